A push notification should open its screen once. Today, if the main screen is recreated, for example by rotation, or reopened from Recents, the same notification is routed again and the user lands back on a screen they already left. Newly tapped notifications must keep working.

During startup the activity calls handleIntent(getIntent()) unconditionally. The comment above that call says the launch intent may carry a notification "method" extra, and the messaging service does build intents aimed at MainActivity. Android keeps that launch intent for the life of the activity record, so getIntent() returns the same extras after a configuration change or a restore following process death. If the user backs out and then picks the task from Recents, the system may also start a new instance with the original intent. In both cases an old notification looks like a new one.

I want the decision made at the launch call, not inside handleIntent, because onNewIntent uses the same method and whatever arrives there is a genuine new delivery. Two signals cover the two cases. A non-null savedInstanceState means the activity is being recreated, and its restored fragments most likely already include whatever the notification opened. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a start from Recents, where there may be no saved state at all. Removing the "method" extra from the intent once it is used would be an alternative, but the system can hand back its own copy of the intent after process death, so that would not be reliable.

Take a launch intent whose method is "new_message". On the first start the saved state is null and the flag is absent, so handleIntent runs both now and afterwards. After a rotation the saved state is non-null: today handleIntent runs a second time and probably pushes the chat again, whereas afterwards it is not called. After a reopening from Recents with null saved state, the flag makes the difference in the same way.

A null launch intent has to stay harmless, since I now read its flags before handing it on. A test should launch with a notification intent and expect one routing, recreate the activity and expect no further routing, start with the history flag set and expect none, and then deliver an intent through onNewIntent to a recreated activity and expect it to be routed.

@@ -158,9 +158,9 @@
     // reads it.
     initFirebaseConfig();
     checkFirebaseConfig();
-    // The launch intent may carry a notification "method" extra; later intents arrive through
-    // onNewIntent.
-    handleIntent(getIntent());
+    // The launch intent may carry a notification "method" extra, which is routed only on a fresh
+    // launch; later intents arrive through onNewIntent.
+    handleLaunchIntent(savedInstanceState);
 
     setupLocationListener();
 
@@ -405,6 +405,23 @@
     checkUnreadMessage();
   }
 
+  /**
+   * getIntent keeps returning the intent that started the activity, so its notification extras
+   * outlive the first launch. A recreated activity and a start from Recents are skipped, so each
+   * notification opens its screen only once.
+   */
+  private void handleLaunchIntent(@Nullable Bundle savedInstanceState) {
+    Intent intent = getIntent();
+
+    if (savedInstanceState != null || intent == null) return;
+
+    boolean isFromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+    if (!isFromRecents) {
+      handleIntent(intent);
+    }
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
